Changing the search portal's default module while its tabs are on screen leaves the underline on the old tab, so the highlight contradicts the module in effect. The underline should follow the default module straight away, with no tab underlined when none matches, and without reporting a user selection.

setDefaultSearchModule only stores its argument. Nothing in it touches the tabs, so the new value reaches the screen only if the view is built afterwards. With six modules and the contact tab underlined, passing the module at index 3 leaves the line under contact while the field already holds the discussion-group module. The center fragment hands its userCheckedSearchModule to this setter, so the portal ought to honour the value whenever it arrives, not only before its view exists.

The setter is the right place to fix this, because callers then need no second call and cannot forget one. Replaying a tab click from code would also move the line, but a click is a user choice and probably notifies the select listener and the center fragment, which a programmatic default should not do. So I clear the underlines and mark one tab, nothing more.

The awkward part is mapping a module to its tab, since the order depends on the module count. Above three modules it runs contact, chat, pin, discussion group, organization, app; otherwise it is contact, position, organization. Index 1 therefore means chat with six modules and position with three. A small lookup holds both orders and compares by identity, stopping at the shorter of the tab row and the module list. With six modules, passing the one at index 3 now underlines the discussion-group tab; with three, passing index 1 underlines position.

Called before the view exists, the lookup yields null, either because the list is missing or because the tab field is unassigned, so only the stored value changes, as today. A null or unknown module after creation clears every underline, which matches the fact that no tab represents it. A test should pin both layouts, a call before view creation, an unknown module, and that the select listener stays silent throughout.

@@ -99,6 +99,12 @@
 
     public void setDefaultSearchModule(SearchableModule defaultSearchModule) {
         this.defaultSearchModule = defaultSearchModule;
+        // Before the view exists there is no tab to mark, and initView draws the underline later.
+        setAllUnderlineVisibilityGone();
+        UnderlineTextView selectedTab = findTab(defaultSearchModule);
+        if (selectedTab != null) {
+            selectedTab.setUnderlineVisibility(View.VISIBLE);
+        }
     }
 
     public void setSearchModuleSelectListener(OnSearchModuleSelectListener searchModuleSelectListener) {
@@ -177,6 +183,26 @@
      */
     public void setOnSearchHistoryClickListener(SearchHistoryFragment.OnSearchHistoryClickListener onSearchHistoryClickListener) {
         this.onSearchHistoryClickListener = onSearchHistoryClickListener;
+    }
+
+    /**
+     * Tab showing the given module instance, or null if there is none or no view yet.
+     */
+    private UnderlineTextView findTab(SearchableModule module) {
+        if (primarySearchModules == null) {
+            return null;
+        }
+        // Same tab order as the two layouts in initView.
+        UnderlineTextView[] tabs = primarySearchModules.size() > 3
+                ? new UnderlineTextView[]{contactUnderlineTextView, chatUnderlineTextView, pinUnderlineTextView,
+                        disGroupUnderlineTextView, organizationUnderlineTextView, appUnderlineTextView}
+                : new UnderlineTextView[]{contactUnderlineTextView, positionUnderlineTextView, organizationUnderlineTextView};
+        for (int i = 0; i < tabs.length && i < primarySearchModules.size(); i++) {
+            if (primarySearchModules.get(i) == module) {
+                return tabs[i];
+            }
+        }
+        return null;
     }
 
     private void initView(View rootView) {
